The five calls in the account authentication entry points that post a JSON body (the one-for-all request, forced authentication, the 2-factor request and both confirmations) each repeat the same tail by hand. Each one builds the URL from the server and a path, applies the optional timeout, creates a fresh Gson, serialises the body and queues the request. The copies have already drifted in comments and layout, and a future fix to any of these steps would have to be made five times. These calls should share one way of building the URL and finishing the request. What goes on the wire and what each call returns must stay exactly as it is.

Each public call in this class follows the same pattern. It checks its arguments, reads the server from the SsfClient and, if there is one, builds a GsonRequest with a URL, some headers, an optional timeout and, for POSTs, a JSON body. Then it adds the request to the shared queue. Five of the seven calls are POSTs with a body: requestAuth, forceAuthenticate, request2FAuth, confirmAuth and confirmAuth2FA. In all five, the part after the headers is the same sequence. If connTimeout is non-null they call setTimeout with getTimeout, getRetris and getBackoffMult. They create a new Gson, call setBody with its toJson output, and call RequestManager.getRequestQueue().add(req).

The URL building is just as repetitive. Each call does Uri.parse(server).buildUpon().appendEncodedPath(PATH_...), sometimes follows it with appendQueryParameter("auth_type", ...), and then calls build().toString(). Only the path and the optional auth_type value vary. requestAuth passes the caller's type, request2FAuth passes the fixed "2FA", and forceAuthenticate, confirmAuth and confirmAuth2FA pass nothing.

The problem is the duplication and the drift it invites. The comment about Gson dropping null fields appears only in requestAuth, yet it is just as true for the other four. The blank lines carry different trailing whitespace in each copy. There is no single place that says "a JSON POST from this class is finished like this". If the timeout handling or the serialisation ever needs to change, someone has to find all five copies and keep them identical. The code already shows how easy it is to miss one.

My plan is to add two private static helpers next to the private constructor. The first, buildUrl(server, path, authType), parses the server, appends the encoded path and, only when authType is non-null, appends it as the auth_type query parameter. It returns the built string. The second, a generic sendJson(req, body, connTimeout), applies the timeout when connTimeout is non-null, sets the body from a shared Gson, and queues the request. It does these steps in that order, which is the order every POST method uses today. With that in place, each of the five POST methods keeps its own argument checks, its own response type, its own ResponseListener and its own headers. Its URL building shrinks to one call, and its timeout, body and queue tail shrinks to one call.

I am keeping the headers in each method on purpose. They are what actually distinguishes the calls. confirmAuth and confirmAuth2FA post to the same PATH_CONFIRM_AUTH, and the comment in confirmAuth2FA spells out that Duid and Access-token take the place of User-Agent and Accept. forceAuthenticate sets no Content-Type. request2FAuth sets no User-Agent. Pushing headers into the helper would need a flag or a map per call, and it would hide those differences behind parameters. It would also be tempting to "fix" the inconsistencies on the way, and that would change what the server receives. This task is about sharing the mechanics, not about changing the protocol. So the header lines stay where they are, in the same order, and the helper only takes over what is truly common.

The shared Gson replaces the five `new Gson()` calls, one made per request. Gson instances are documented as thread-safe and carry no per-call state after construction. A static final instance with default settings therefore serialises exactly what a fresh default instance would, including leaving out null fields. Moving the null-fields remark into the helper's javadoc makes it cover all five callers, not just requestAuth. This is not caching of requests or responses. Every call still builds and queues its own request.

I am leaving the two GET calls, isAuthenticated and isReq2FAuth, alone. isAuthenticated builds a query with four parameters, so buildUrl does not fit it without growing a varargs form. Neither GET sends a body, so sendJson would need a null-body branch. The drift I want to remove sits in the JSON posts, and isAuthenticated already carries its own comments about the default timeout and about queuing last. Folding the GETs in can be a later step if the helpers prove themselves.

The generic signature of sendJson matters. I declare it with a type parameter T and take a GsonRequest of T, rather than a wildcard. That way the add call on the request queue sees a concrete type. This is probably a generic add on a Volley-style queue, and a captured wildcard would probably also compile, but the type parameter avoids relying on that.

Here is a worked example for requestAuth with type "abc" and a server URI S. Today the builder produces S followed by dp/v1/reqauth and the query auth_type=abc. With the change, buildUrl(server, PATH_REQ_AUTH, type) makes the same three builder calls in the same order, so the string is identical. The empty-type check earlier in requestAuth still throws before this point, so buildUrl never sees an empty type from it. The existing comment giving the "abc" example stays true and stays above the call.

Here is a second example for forceAuthenticate. Today the URL is S with debugtool/temp/msisdn/force-auth appended and no query. With the change it calls buildUrl with a null authType, which skips appendQueryParameter, so again no query string appears. The comment saying this call has no query parameters remains accurate. confirmAuth and confirmAuth2FA behave the same way on PATH_CONFIRM_AUTH. request2FAuth passes "2FA" and still ends in dp/v2/reqauth?auth_type=2FA.

I have checked the edge cases. Each method keeps its own `if (server != null)` guard, so buildUrl is only ever called with a non-null server, exactly as Uri.parse is today. The else branch that sets ret to false, and the final return, are untouched, so a null server still returns false with nothing queued. Argument validation and its exception messages stay in each method, ahead of any helper call. When connTimeout is null, sendJson skips setTimeout, so the request keeps whatever GsonRequest sets by default, as before. The order of setTimeout, setBody and add is preserved, so the request is fully configured before it can be dispatched.

Nothing else in the class has to change. The Gson import is still needed for the shared instance. Uri, RequestManager and GsonRequest are still imported and used. The class javadoc and the path constant comments remain true, because the paths are still joined with appendEncodedPath, now inside buildUrl. The comment in requestAuth about Gson and null fields moves into the helper's documentation rather than disappearing.

A test should pin down that nothing observable moved. For each of the five POST methods, with a known server and ConnectTimeout, the queued request's URL, method code, headers and body should match what the current code produces. That covers the auth_type query for requestAuth and request2FAuth, and its absence for the other three. A second case should pass a null ConnectTimeout and check that the request keeps its default timeout. A null server should still return false and queue nothing. Such tests probably need a Robolectric-style environment, since Uri is an Android class.

@@ -48,6 +48,39 @@
 	 */
 	private AuthManager() {}
 
+	/**
+	 * Gson keeps no per-call state once built, so one instance serves every request body here.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Builds the URL of an auth resource from the server URI and an already-encoded path. When
+	 * authType is non-null it is sent as the auth_type query parameter, percent-encoded by
+	 * appendQueryParameter; when it is null the URL has no query.
+	 */
+	private static String buildUrl(String server, String path, String authType) {
+		Uri.Builder builder = Uri.parse(server).buildUpon().appendEncodedPath(path);
+		if (authType != null) {
+			builder.appendQueryParameter("auth_type", authType);
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Finishes a POST whose headers are already set and queues it. The timeout is applied only
+	 * when connTimeout is non-null; otherwise the request keeps the GsonRequest default. Gson
+	 * writes the fields of body as JSON; with default settings, null fields are left out of the
+	 * body. Queuing is the last step, so nothing changes on the request after it can be
+	 * dispatched.
+	 */
+	private static <T> void sendJson(GsonRequest<T> req, Object body, ConnectTimeout connTimeout) {
+		if (connTimeout != null) {
+			req.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
+		}
+		req.setBody(GSON.toJson(body));
+		RequestManager.getRequestQueue().add(req);
+	}
+
     /**
     * Gets the authentication status.<br>
     * This method asks whether the user has been authenticated or not.
@@ -175,29 +208,16 @@
 		if (server != null) {
 			
 			// Example: with type "abc" the URL ends in dp/v1/reqauth?auth_type=abc.
-			Uri.Builder builder = Uri.parse(server)
-					.buildUpon().appendEncodedPath(PATH_REQ_AUTH)
-					.appendQueryParameter("auth_type", type);
-			
-			String url = builder.build().toString();
+			String url = buildUrl(server, PATH_REQ_AUTH, type);
 			ResponseListener<Object> responseListener= new AccountResponseListener<Object>(listener);
 			// 1 is the POST method code. The reply is parsed into a plain Object, so callers get
 			// no typed fields.
-			GsonRequest<Object> req= new GsonRequest<Object>(1 /* POST */, url, Object.class, reqWhat, responseListener);		
+			GsonRequest<Object> req= new GsonRequest<Object>(1 /* POST */, url, Object.class, reqWhat, responseListener);
 			req.addHeader("Authorization", apiMgr.getAuthHeader());
 			req.addHeader("User-Agent", apiMgr.getUserAgent());
 			req.addHeader("Content-Type", "application/json");
 			
-			if(connTimeout != null) {
-				req.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-			}
-			
-			// Gson writes the fields of data as JSON; with default settings, null fields are left
-			// out of the body.
-			Gson gson = new Gson();
-			req.setBody(gson.toJson(data));
-			
-			RequestManager.getRequestQueue().add(req);				
+			sendJson(req, data, connTimeout);
 		}
 		else{
 			ret= false;
@@ -252,24 +272,14 @@
 			
 			// No query parameters; everything this call sends beyond the headers travels in the
 			// JSON body.
-			Uri.Builder builder = Uri.parse(server)
-					.buildUpon().appendEncodedPath(PATH_FORCE_AUTH);
-			
-			String url = builder.build().toString();	
-			
-			ResponseListener<ForceAuthResponse>responseListener= new AccountResponseListener<ForceAuthResponse>(listener);			
+			String url = buildUrl(server, PATH_FORCE_AUTH, null);
+			
+			ResponseListener<ForceAuthResponse>responseListener= new AccountResponseListener<ForceAuthResponse>(listener);
 			GsonRequest<ForceAuthResponse> req= new GsonRequest<ForceAuthResponse>(1 /* POST */, url, ForceAuthResponse.class,reqWhat, responseListener);
 			req.addHeader("User-Agent", apiMgr.getUserAgent());
 			req.addHeader("Authorization", apiMgr.getAuthHeader());
 			
-			if(connTimeout != null) {
-				req.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-			}
-			
-			Gson gson = new Gson();
-			req.setBody(gson.toJson(forceInfo));
-			
-			RequestManager.getRequestQueue().add(req);
+			sendJson(req, forceInfo, connTimeout);
 		}
 		else{
 			ret= false;
@@ -321,25 +331,14 @@
 		
 			// auth_type is fixed to "2FA", which gives a URL ending in
 			// dp/v2/reqauth?auth_type=2FA.
-			Uri.Builder builder = Uri.parse(server)
-					.buildUpon().appendEncodedPath(PATH_REQ_2FA_AUTH)
-					.appendQueryParameter("auth_type", "2FA");
-				
-			String url = builder.build().toString();
-			
-			ResponseListener<Req2FAuthResp> responseListener= new AccountResponseListener<Req2FAuthResp>(listener);	
-			GsonRequest<Req2FAuthResp> req= new GsonRequest<Req2FAuthResp>(1 /* POST */, url, Req2FAuthResp.class, reqWhat, responseListener);		
+			String url = buildUrl(server, PATH_REQ_2FA_AUTH, "2FA");
+			
+			ResponseListener<Req2FAuthResp> responseListener= new AccountResponseListener<Req2FAuthResp>(listener);
+			GsonRequest<Req2FAuthResp> req= new GsonRequest<Req2FAuthResp>(1 /* POST */, url, Req2FAuthResp.class, reqWhat, responseListener);
 			req.addHeader("Authorization", apiMgr.getAuthHeader());
 			req.addHeader("Content-Type", "application/json");
 			
-			if(connTimeout != null) {
-				req.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-			}
-					
-			Gson gson = new Gson();
-			req.setBody(gson.toJson(params));
-			
-			RequestManager.getRequestQueue().add(req);				
+			sendJson(req, params, connTimeout);
 		}
 		else{
 			ret= false;
@@ -392,25 +391,15 @@
 		String server = apiMgr.getServer();
 		if (server != null) {
 			
-			Uri.Builder builder = Uri.parse(server)
-					.buildUpon().appendEncodedPath(PATH_CONFIRM_AUTH);
-						
-			String url = builder.build().toString();
+			String url = buildUrl(server, PATH_CONFIRM_AUTH, null);
 			ResponseListener<AuthResponse> responseListener= new AccountResponseListener<AuthResponse>(listener);
-			GsonRequest<AuthResponse> req= new GsonRequest<AuthResponse>(1 /* POST */, url, AuthResponse.class, reqWhat, responseListener);		
+			GsonRequest<AuthResponse> req= new GsonRequest<AuthResponse>(1 /* POST */, url, AuthResponse.class, reqWhat, responseListener);
 			req.addHeader("User-Agent", apiMgr.getUserAgent());
 			req.addHeader("Authorization", apiMgr.getAuthHeader());
 			req.addHeader("Content-Type", "application/json");
 			req.addHeader("Accept", "application/json");
 			
-			if(connTimeout != null) {
-				req.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-			}
-			
-			Gson gson = new Gson();
-			req.setBody(gson.toJson(params));
-			
-			RequestManager.getRequestQueue().add(req);				
+			sendJson(req, params, connTimeout);
 		}
 		else{
 			ret= false;
@@ -463,28 +452,18 @@
 		
 		String server = apiMgr.getServer();
 		if (server != null) {
-			Uri.Builder builder = Uri.parse(server)
-					.buildUpon().appendEncodedPath(PATH_CONFIRM_AUTH);
-						
-			String url = builder.build().toString();
+			String url = buildUrl(server, PATH_CONFIRM_AUTH, null);
 			ResponseListener<AuthResponse> responseListener= new AccountResponseListener<AuthResponse>(listener);
-			GsonRequest<AuthResponse> req= new GsonRequest<AuthResponse>(1 /* POST */, url, AuthResponse.class, reqWhat, responseListener);		
+			GsonRequest<AuthResponse> req= new GsonRequest<AuthResponse>(1 /* POST */, url, AuthResponse.class, reqWhat, responseListener);
 				
 			// Duid and Access-token distinguish this call from confirmAuth, which posts to the
 			// same path with User-Agent and Accept instead.
-			req.addHeader("Authorization", apiMgr.getAuthHeader());	
+			req.addHeader("Authorization", apiMgr.getAuthHeader());
 			req.addHeader("Duid", apiMgr.getDuid());
 			req.addHeader("Access-token", apiMgr.getAccessToken());
 			req.addHeader("Content-Type", "application/json");
 
-			if(connTimeout != null) {
-				req.setTimeout(connTimeout.getTimeout(), connTimeout.getRetris(), connTimeout.getBackoffMult());
-			}
-			
-			Gson gson = new Gson();
-			req.setBody(gson.toJson(params));
-			
-			RequestManager.getRequestQueue().add(req);				
+			sendJson(req, params, connTimeout);
 		}
 		else{
 			ret= false;
